The push tests cover only the happy path: one message waiting while offline, one queued while the connection is down, and channels subscribed once and removed once. Nothing checks that several waiting messages all appear rather than just the first, that subscribing a channel twice leaves one entry, or that unsubscribing a channel the installation never had leaves the other channels alone. These are the cases a push client most easily gets wrong, so the tests should pin them down without loosening any existing check.

Today `offlineAndOnlineMessagesAreShownAndOpened` sends exactly one message before `connect()` and then waits for its notification. A client that reads only the first pending message after subscribing, or that replaces earlier notifications with later ones, would pass. The same holds in `heartbeatsReachTheServerAndAFailedOneReconnects`: after `push.drop(key)` one message, "Back in stock", is queued, and the test waits for it after the resubscription. A backlog of one cannot show that the whole backlog is delivered.

The channel test has the same gap. `subscribeAndUnsubscribeChannels` subscribes "sales" and "orders" once each and removes "sales". The stored list is checked as `["sales","orders"]` and then `["orders"]`. Two questions stay open. Does subscribing a channel already in the list append a duplicate? Does removing a channel that is not there disturb the list or fail?

For the message cases I extend the two existing tests rather than write new ones. Their setup already does what is needed: sending before `connect()` and sending between `drop` and the failing heartbeat. In the offline test a second alert, "Earrings are 10% off", goes out right after the first, before `connect()`. Both notifications are then awaited and both titles are checked as "Diamonds". The comment above the sends says "a message waiting on the server is shown", which becomes false, so it now says that every waiting message is shown. In the reconnect test a second alert, "Low stock on pearls", is queued after "Back in stock". After the subscription count reaches `subscriptions + 1`, both notifications are awaited. The comment there also becomes plural.

The `notification` helper matches on content text and returns the last match. Distinct alert texts therefore make each wait independent. If the client showed only one of the two, the wait for the other would time out. That is the failure I want.

For channels, the existing test repeats the same three lines for every change: a `Result`, `MLPushManager.subscribeInBackground` or `unsubscribeInBackground` with `saved()`, then `get()`. I move those into two private helpers, `subscribe` and `unsubscribe`, placed next to `storedChannels`. The existing test calls them and keeps both of its assertions unchanged. I do this instead of copying the block twice more because the new cases are a handful of lines each, and the repeated boilerplate would hide what each one checks. `Result.get()` probably waits for the callback and surfaces a failure. The helpers keep that behaviour, so a failing save still fails the test.

The first new channel test subscribes "sales" twice and expects `["sales"]`. Under a client that appends blindly, the stored list would be `["sales","sales"]`, and the assertion catches that. Under a client that checks membership first or uses the server's add-unique semantics, it is `["sales"]`.

The second new test subscribes "sales", unsubscribes "orders", and expects `["sales"]`. It also relies on `unsubscribe` returning normally, which means removing an absent channel must not be treated as an error. I put this test at the end of the file rather than beside the duplicate test. Each test stands on its own setup, so placement does not matter to the runner.

I deliberately leave out removing the last channel. `storedChannels` uses `optJSONArray`, so a missing field gives null rather than an empty array. Whether the server keeps an empty array or drops the field is not something these tests assume today. Asserting either would build a storage detail into the test.

Example values: with the offline change, two pending messages lead to two notifications, "Rings are 20% off" and "Earrings are 10% off", both titled "Diamonds". A client that delivers only the head of the queue shows the first alone, and the second `notification` call times out. In the channel case, subscribing "sales" then "sales" leaves the installation row with `channels` equal to `["sales"]`. After "sales" then unsubscribing "orders", it is still `["sales"]`.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or weakened, and the existing tests still check exactly what they checked before, with more on top.

@@ -105,11 +105,13 @@
 
     @Test
     public void offlineAndOnlineMessagesAreShownAndOpened() throws Exception {
-        // Sent before the service connects, so this checks that a message waiting on the server is
-        // shown once it subscribes.
+        // Sent before the service connects, so this checks that every message waiting on the
+        // server is shown once it subscribes, not only the first.
         push.send(key, message("Rings are 20% off", null));
+        push.send(key, message("Earrings are 10% off", null));
         connect();
         assertEquals("Diamonds", String.valueOf(shadowOf(notification("Rings are 20% off")).getContentTitle()));
+        assertEquals("Diamonds", String.valueOf(shadowOf(notification("Earrings are 10% off")).getContentTitle()));
 
         push.send(key, message("Your order has shipped", "diamonds://orders/7"));
         Notification shipped = notification("Your order has shipped");
@@ -137,15 +139,17 @@
         heartbeat(service);
         Await.until(() -> push.heartbeats(key) == beats + 1);
 
-        // The connection is dropped and a message is queued while it is down. The next heartbeat
-        // must fail and cause one more subscription, and that subscription delivers the queued
-        // message.
+        // The connection is dropped and two messages are queued while it is down. The next
+        // heartbeat must fail and cause one more subscription, and that subscription delivers
+        // both queued messages.
         push.drop(key);
         push.send(key, message("Back in stock", null));
+        push.send(key, message("Low stock on pearls", null));
         int subscriptions = push.subscriptions(key);
         heartbeat(service);
         Await.until(() -> push.subscriptions(key) == subscriptions + 1);
         notification("Back in stock");
+        notification("Low stock on pearls");
     }
 
     private JSONArray storedChannels() {
@@ -153,20 +157,34 @@
         return server.store().find("_Installation", where).get(0).optJSONArray("channels");
     }
 
+    private static void subscribe(String channel) {
+        Result subscribed = new Result();
+        MLPushManager.subscribeInBackground(channel, subscribed.saved());
+        subscribed.get();
+    }
+
+    private static void unsubscribe(String channel) {
+        Result unsubscribed = new Result();
+        MLPushManager.unsubscribeInBackground(channel, unsubscribed.saved());
+        unsubscribed.get();
+    }
+
     @Test
     public void subscribeAndUnsubscribeChannels() {
-        for (String channel : new String[]{"sales", "orders"}) {
-            Result subscribed = new Result();
-            MLPushManager.subscribeInBackground(channel, subscribed.saved());
-            subscribed.get();
-        }
+        subscribe("sales");
+        subscribe("orders");
         // Channels are stored in the order they were subscribed.
         assertEquals("[\"sales\",\"orders\"]", storedChannels().toString());
 
-        Result unsubscribed = new Result();
-        MLPushManager.unsubscribeInBackground("sales", unsubscribed.saved());
-        unsubscribed.get();
+        unsubscribe("sales");
         assertEquals("[\"orders\"]", storedChannels().toString());
+    }
+
+    @Test
+    public void subscribingAChannelTwiceStoresItOnce() {
+        subscribe("sales");
+        subscribe("sales");
+        assertEquals("[\"sales\"]", storedChannels().toString());
     }
 
     @Test
@@ -223,4 +241,13 @@
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(MLHeartBeatReceiver.PUSH_INTENT_RECONNECT, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void unsubscribingAChannelNeverSubscribedLeavesTheOthers() {
+        subscribe("sales");
+        // Removing a channel that is not in the list completes without failing and keeps the
+        // subscribed ones as they are.
+        unsubscribe("orders");
+        assertEquals("[\"sales\"]", storedChannels().toString());
+    }
 }
